The three paged course endpoints (course list, catalogue and comments) take the page number and page size as separate loose ints, in the course list right after two category ints. Swapping them compiles and silently asks for the wrong slice, and every screen that loads more has to do its own page arithmetic. We want callers to be able to pass one fixed page value to any of the three and get the following page from it. A negative page or a size below one should be refused when that value is made. Existing calls must keep working and send the same form.

The three list endpoints, getCourseList, getCourseCatalogue and getCourseComment, each end in the same pair of parameters: page and size, both plain ints, both bound with a literal field name. Each repeats the pair for itself, and nothing ties the two numbers together. They are one idea, a position in a list, but the interface hands them over as two unrelated integers.

The worst case is getCourseList. After the token come c_cate_id, i_cate, page and size, four ints in a row. The compiler accepts them in any order, and so does Retrofit, which simply writes each one under the field name at its position. A mistake in the order therefore shows up only as a strange list on screen, if anyone notices it at all.

Take getCourseList(token, 3, 5, 2, 20). The form carries c_cate_id=3, i_cate=5, page=2 and size=20, which is what a caller wanting the second batch of twenty means, if pages count from 1. Write the last two the other way round and the form carries page=20 and size=2. That is a perfectly valid request for a small slice far down the list, and it probably comes back empty without any error.

Load-more has a related gap. A screen that pages has to hold a page counter and a size, raise the counter, and pass both again, and it has to do so for each of the three lists it shows. How the screens do this today I would have to check, but with these signatures there is no other way to do it. A value that knows its own successor takes that arithmetic off them.

So I want a small type, PageRequest, that holds both numbers and that all three endpoints accept. Retrofit already has the right binding for it: @FieldMap on a parameter that is a Map with String keys writes one form field per entry. If PageRequest is such a map, with the entries page and size, the server sees the same two fields as before and no converter needs to be registered anywhere.

I could take a bare Map<String, Integer> instead, but that gives up the point of the exercise: any map would fit, with misspelled or missing keys. A dedicated class extending AbstractMap<String, Integer> keeps the parameter typed and still satisfies the binding. Retrofit works out the key type from the generic superclass, and that resolves to String here. Generic signatures have to survive any shrinking step for this, but the nested generic return types of these same methods already depend on that.

Changing the existing signatures is not an option. RetrofitClient.getCourseService hands this interface out to the rest of the program, so callers with loose ints must go on compiling. I add a second form of each method next to the first. The two forms differ in the number of arguments, five against four for the course list and four against three for the others, so no existing call becomes ambiguous. Default methods that forward to the int forms look shorter, but they depend on the language level and on how the proxy treats default methods; plain annotated declarations depend on neither.

Immutability matters more than it seems. Nothing goes out until the Observable is subscribed, and as I understand Retrofit the arguments are kept and read when the request is built. If moving to the next page altered the object in place, a caller could build the Observable for page 2, advance the object, subscribe, and fetch page 3. With final fields and a next method that returns a new object, the Observable keeps asking for the page it was made with, also when it is subscribed again after a failure.

AbstractMap helps with this too. Its put throws UnsupportedOperationException unless a subclass overrides it, and I do not override it. entrySet builds a fresh LinkedHashMap on every call and returns an unmodifiable view of its entries, so nothing can be altered through the entries either. The linked map also fixes the order: page first, then size, which is the order the int parameters give today.

With the new forms, the constructor is the one place where the two ints still stand side by side, and I accept that. Screens probably build one starting value and call next from there, so the order has to be right once instead of at every request. The constructor is also the natural spot for a sanity check: a page below 0 or a size below 1 throws IllegalArgumentException with both values in the message. It cannot detect a swap of two positive numbers, and I do not pretend that it does.

I leave page 0 legal on purpose. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would either block valid calls or skip the first page. For the same reason I offer no ready-made first page; the comment on the class says that the caller has to know. The int forms get no check at all, because they accept any value today and should keep doing so.

With the new form, getCourseList(token, 3, 5, new PageRequest(2, 20)) sends c_cate_id=3, i_cate=5, page=2 and size=20, the same fields with the same values as the first example. Calling next on that value gives page=3 and size=20 and leaves the first one at page 2. new PageRequest(2, 0) fails on the spot with the message "page 2, size 0" and no request is ever made.

The two ways of paging must not drift apart on the wire. I keep the field names as constants in PageRequest and let the int forms use them in their @Field annotations as well. They are compile-time constants with the values "page" and "size", so the annotations mean exactly what they mean now. The opening comment also needs a correction: it says that parameters become form fields with the names given, and a PageRequest parameter has no name of its own and turns into two fields.

A test should build a real proxy and capture the outgoing form, since a binding mistake in an annotated interface appears only when the method is first used. For each of the three endpoints, the int form and the PageRequest form should yield identical bodies for page 2 and size 20. Beyond that I would pin that next leaves its receiver untouched, that an Observable made before next is called still sends the earlier page, that page 0 with size 1 is accepted, and that page -1 and size 0 are each refused.

@@ -2,8 +2,9 @@
  * Declares the course endpoints that RetrofitClient.getCourseService turns into a proxy. They
  * cover categories, paged course lists, catalogues and comments, notes, share and assist links,
  * details, play progress and likes. Every method is a form-encoded POST whose parameters become
- * form fields with the names given. Nothing is sent until the returned Observable is subscribed,
- * and each result arrives wrapped in BaseBean.
+ * form fields with the names given, except that a PageRequest becomes the two fields page and
+ * size. Nothing is sent until the returned Observable is subscribed, and each result arrives
+ * wrapped in BaseBean.
  */
 package com.daldevel.yunxueyouke.api.service;
 
@@ -19,9 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,8 +53,20 @@
             @Field("token") String token,
             @Field("c_cate_id") int c_cate_id,
             @Field("i_cate") int i_cate,
-            @Field("page") int page,
-            @Field("size") int size
+            @Field(PageRequest.PAGE) int page,
+            @Field(PageRequest.SIZE) int size
+    );
+
+    /**
+     * The same request as the form above, with page and size taken together from a PageRequest.
+     */
+    @FormUrlEncoded
+    @POST("course/cate_course")
+    Observable<BaseBean<PageBean<CourseBean>>> getCourseList(
+            @Field("token") String token,
+            @Field("c_cate_id") int c_cate_id,
+            @Field("i_cate") int i_cate,
+            @FieldMap PageRequest pageRequest
     );
 
     /**
@@ -59,8 +78,19 @@
     Observable<BaseBean<CataloguePageBean<CatalogueBean>>> getCourseCatalogue(
             @Field("token") String token,
             @Field("id") String id,
-            @Field("page") int page,
-            @Field("size") int size
+            @Field(PageRequest.PAGE) int page,
+            @Field(PageRequest.SIZE) int size
+    );
+
+    /**
+     * The same request as the form above, with page and size taken together from a PageRequest.
+     */
+    @FormUrlEncoded
+    @POST("course/course_list")
+    Observable<BaseBean<CataloguePageBean<CatalogueBean>>> getCourseCatalogue(
+            @Field("token") String token,
+            @Field("id") String id,
+            @FieldMap PageRequest pageRequest
     );
 
     @FormUrlEncoded
@@ -68,8 +98,19 @@
     Observable<BaseBean<PageBean<CommentBean>>> getCourseComment(
             @Field("token") String token,
             @Field("id") String id,
-            @Field("page") int page,
-            @Field("size") int size
+            @Field(PageRequest.PAGE) int page,
+            @Field(PageRequest.SIZE) int size
+    );
+
+    /**
+     * The same request as the form above, with page and size taken together from a PageRequest.
+     */
+    @FormUrlEncoded
+    @POST("course/course_comment")
+    Observable<BaseBean<PageBean<CommentBean>>> getCourseComment(
+            @Field("token") String token,
+            @Field("id") String id,
+            @FieldMap PageRequest pageRequest
     );
 
     /**
@@ -140,4 +181,41 @@
             @Field("comment_id") int comment_id
     );
 
+    /**
+     * One page of a paged list, sent as the form fields page and size. It never changes once
+     * made, so an Observable built from it still asks for that page when it is subscribed late
+     * or again. Whether the first page is 0 or 1 is for the caller to know.
+     */
+    final class PageRequest extends AbstractMap<String, Integer> {
+
+        private static final String PAGE = "page";
+        private static final String SIZE = "size";
+
+        private final int page;
+        private final int size;
+
+        public PageRequest(int page, int size) {
+            if (page < 0 || size < 1) {
+                throw new IllegalArgumentException("page " + page + ", size " + size);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Returns the page after this one, at the same size.
+         */
+        public PageRequest next() {
+            return new PageRequest(page + 1, size);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put(PAGE, page);
+            fields.put(SIZE, size);
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
 }
